A cluster audit record holds a full snapshot of the cluster's settings, but nothing helps a caller see what differs between two of them. Anyone asking when a cluster departed from a known good state must load all its records and compare eight settings by hand.

We want to read a setting by name, learn which settings differ between two snapshots, and fetch only those records of a cluster that depart from a chosen snapshot, optionally within a time range or for one user as well. Unknown setting names should be refused. Existing lookups must keep their results.

The class exists to keep a snapshot of a cluster's settings next to the audit details, and its finders give those snapshots back by audit id, time range, user name or audited object id. All of these select on who, when and which cluster. None of them looks at the settings themselves, although the settings are the reason for keeping the record. The question an audit trail is usually opened for, what was different and since which record, is left entirely to the caller.

That work is easy to get subtly wrong. I know that ClusterAuditDAO fills the tier, the server limits and the application id with plain getInt, while the pool id and the cluster domain id go through SqlStatementHelper.getInteger into Integer values. Those two are probably null when the column is empty. A caller who compares them with != compares references, so two rows that both carry pool id 300 look different, and a caller who uses equals without care fails on a cluster that has no pool.

So the comparison belongs here, once. I start from names for the eight settings: tier, managed, minServers, maxServers, applicationId, poolId, clusterDomainId and ignoredByResourceBroker. The constants have the same text as the fields, so a name can be shown or logged without a second mapping. An array holds them in a fixed order, and the comparison walks that array, so its answer always comes back in the same order.

The cluster id is deliberately not among the names. It says which cluster the record is about, and the comment on the field already separates it from the audit id. If it counted as a setting, comparing two different clusters would always report a difference that says nothing about how they are configured. Leaving it out also makes that comparison useful, for instance between two clusters that are meant to be set up alike.

On top of the names sits getSetting, which returns one value as an Object: an Integer, a Boolean, or null for the two optional ids. I considered a small class for a change, with a name, an old value and a new value. It would add a type to the package for something the caller can get by asking both snapshots for the same name, and it would force a decision about which one is the old one. A plain list of names avoids both.

An unknown name gets an IllegalArgumentException with the name in its text. Returning null would be worse than useless, because null is a real answer for poolId and clusterDomainId. A misspelt name would then read as a cluster without a pool, and in a comparison it would read as no difference at all. DataCenterSystemException is not right either, since nothing in the data center or the database has failed; the caller has passed a bad argument.

The test for one setting, differsIn, fetches both values and treats two nulls as equal, one null as a difference, and everything else by equals. For pool id 300 in two separately loaded records it answers false, where a reference comparison could answer true. getDifferingSettings collects the names for which it answers true, and hasSameSettings is simply whether that collection is empty. The three cannot disagree, because they rest on one rule.

Take a baseline with tier 1, managed true, 2 to 5 servers, application 7, pool 12, no cluster domain, and not ignored by the broker. A later record is equal except that maxServers is 8 and the pool is null. Today the caller has two objects and a set of getters. With the change, getDifferingSettings on either of them gives maxServers and poolId, in that order, and getSetting for maxServers gives 5 on one and 8 on the other.

For fetching, I add three finders that take the snapshot as a baseline and use its id as the audited object id. They match the three ways of looking up a single cluster's records: all of them, those in a time range, and those by one user in a time range. Taking the id from the baseline rather than as a further argument removes the chance of measuring one cluster's records against another cluster's snapshot by accident. If a cluster has three records, namely the baseline itself, one with equal settings and one with maxServers 8, the present lookup by object id hands over all three, while the new one gives only the last.

The other way would be to filter in SQL through new methods on the DAO. That means a condition over eight columns with special treatment of null for the two optional ones, and a second definition of what counts as different, kept in step by hand with the one used for two objects in memory. The records of one cluster are probably few enough to load and sift. If that turns out to be wrong for some installation, the time range is already there to narrow the load.

I also thought about reporting each change against the record just before it, which reads like a history. That needs the records in time order, and whether the DAO sorts its results still has to be checked. A fixed baseline does not depend on order at all, so the answer is right either way. The new finders keep the order in which they receive the records and promise no more than that, and their comment says so.

Each new finder calls the existing one and then filters, so whatever a caller gets from the existing lookup on a database failure is also what comes out here. The filter builds a fresh ArrayList and leaves the collection from the DAO untouched. When nothing departs from the baseline the result is an empty collection. A baseline need not come from the database: a caller can fill a new ClusterAudit through its setters with the wanted state, provided the id is set too, because the lookup relies on it.

The change is additive. The signatures and bodies of the present finders stay as they are, and the calls the DAO makes to the getters and setters are unaffected. The code keeps to raw collections, an Iterator and explicit Integer objects, which fits the raw Collection return types already in use. Three comments need a word as well: the one at the top of the file, the one on the id field, since more finders now query on that value, and the one on findByAuditId, which is the natural place to obtain a baseline.

Tests should pin down each of the eight settings by changing one at a time and expecting exactly that name back. They should cover both null cases for poolId and clusterDomainId, equal ids above 127 held in distinct Integer objects, and snapshots that differ only in cluster id, which must count as the same. An unknown name and a null name should both raise IllegalArgumentException. For the finders, a cluster with equal and different records should show that the baseline's own record is left out and that the order of the rest is kept.

@@ -4,8 +4,10 @@
  * work to one shared DAO and rethrows any SQLException as an unchecked DataCenterSystemException,
  * so callers need not handle SQLException. createClusterAudit is the write path. It builds the
  * record, inserts it and stores the generated audit id on the object. The finders read records
- * back by audit id, time range, user name or audited object id. Updating a record always fails, so
- * records can only be inserted, deleted or obsoleted.
+ * back by audit id, time range, user name or audited object id. Two snapshots can be compared
+ * setting by setting, and the records of one cluster can be narrowed to those whose settings
+ * depart from a chosen snapshot. Updating a record always fails, so records can only be inserted,
+ * deleted or obsoleted.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ClusterAudit extends AuditBase {
     
@@ -30,10 +34,47 @@
      */
     private static ClusterAuditDAO dao = new ClusterAuditDAO();
 
+    /**
+     * Names of the audited settings, as accepted by getSetting and returned by
+     * getDifferingSettings. The cluster id has no name here, because it tells which cluster was
+     * audited and is not one of its settings.
+     */
+    public static final String SETTING_TIER = "tier";
+
+    public static final String SETTING_MANAGED = "managed";
+
+    public static final String SETTING_MIN_SERVERS = "minServers";
+
+    public static final String SETTING_MAX_SERVERS = "maxServers";
+
+    public static final String SETTING_APPLICATION_ID = "applicationId";
+
+    public static final String SETTING_POOL_ID = "poolId";
+
+    public static final String SETTING_CLUSTER_DOMAIN_ID = "clusterDomainId";
+
+    public static final String SETTING_IGNORED_BY_RESOURCE_BROKER = "ignoredByResourceBroker";
+
+    /**
+     * Every setting that a comparison looks at, in the order in which differences are reported. A
+     * new setting has to be added here and in getSetting.
+     */
+    private static final String[] SETTING_NAMES = {
+            SETTING_TIER,
+            SETTING_MANAGED,
+            SETTING_MIN_SERVERS,
+            SETTING_MAX_SERVERS,
+            SETTING_APPLICATION_ID,
+            SETTING_POOL_ID,
+            SETTING_CLUSTER_DOMAIN_ID,
+            SETTING_IGNORED_BY_RESOURCE_BROKER
+    };
+
 
     /**
      * Id of the audited cluster, kept apart from the auditId that the constructor passes to the
-     * base class; findByDcmObjectID queries on this value.
+     * base class; findByDcmObjectID queries on this value, and so do the finders that measure a
+     * cluster's records against a baseline snapshot.
      */
     private int id;
 
@@ -217,6 +258,107 @@
 
 
     /**
+     * Returns the value this snapshot holds for one setting: an Integer for the numbers and ids, a
+     * Boolean for the flags. The pool id and the cluster domain id may be null.
+     * 
+     * @param settingName -
+     *            one of the SETTING_ constants of this class
+     * @throws IllegalArgumentException
+     *             if the name is not one of those constants; null is a valid value for some
+     *             settings, so it cannot stand for an unknown name
+     */
+    public Object getSetting(String settingName) {
+
+        if (SETTING_TIER.equals(settingName)) {
+            return new Integer(tier);
+
+        }
+        if (SETTING_MANAGED.equals(settingName)) {
+            return Boolean.valueOf(managed);
+
+        }
+        if (SETTING_MIN_SERVERS.equals(settingName)) {
+            return new Integer(minServers);
+
+        }
+        if (SETTING_MAX_SERVERS.equals(settingName)) {
+            return new Integer(maxServers);
+
+        }
+        if (SETTING_APPLICATION_ID.equals(settingName)) {
+            return new Integer(applicationId);
+
+        }
+        if (SETTING_POOL_ID.equals(settingName)) {
+            return poolId;
+
+        }
+        if (SETTING_CLUSTER_DOMAIN_ID.equals(settingName)) {
+            return clusterDomainId;
+
+        }
+        if (SETTING_IGNORED_BY_RESOURCE_BROKER.equals(settingName)) {
+            return Boolean.valueOf(ignoredByResourceBroker);
+
+        }
+
+        throw new IllegalArgumentException("Unknown cluster setting: " + settingName);
+
+    }
+
+
+    /**
+     * Tells whether one setting has different values in this snapshot and the other one. Two
+     * missing values are the same; a missing and a present value differ.
+     */
+    public boolean differsIn(String settingName, ClusterAudit other) {
+
+        Object value = getSetting(settingName);
+        Object otherValue = other.getSetting(settingName);
+
+        if (value == null) {
+            return otherValue != null;
+
+        }
+
+        return !value.equals(otherValue);
+
+    }
+
+
+    /**
+     * Returns the names of all settings whose values differ between this snapshot and the other
+     * one, in a fixed order; the collection is empty if there are none. Neither the cluster id nor
+     * the audit details are compared, so snapshots of two different clusters can be compared too.
+     */
+    public Collection getDifferingSettings(ClusterAudit other) {
+
+        Collection names = new ArrayList();
+
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (differsIn(SETTING_NAMES[i], other)) {
+                names.add(SETTING_NAMES[i]);
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+
+    /**
+     * True if getDifferingSettings has nothing to report for the other snapshot.
+     */
+    public boolean hasSameSettings(ClusterAudit other) {
+
+        return getDifferingSettings(other).isEmpty();
+
+    }
+
+
+    /**
      * The auditId argument only seeds the object; it is replaced by whatever id dao.insert
      * returns. For example, passing 0 and getting 57 back from the insert yields an object whose
      * audit id is 57.
@@ -281,6 +423,29 @@
     }
 
 
+    /**
+     * Picks the records whose settings depart from the baseline and keeps them in the order given.
+     * The collection passed in is left unchanged.
+     */
+    private static Collection selectDiffering(Collection auditRecords, ClusterAudit baseline) {
+
+        Collection differing = new ArrayList();
+
+        for (Iterator it = auditRecords.iterator(); it.hasNext();) {
+            ClusterAudit candidate = (ClusterAudit) it.next();
+
+            if (!candidate.hasSameSettings(baseline)) {
+                differing.add(candidate);
+
+            }
+
+        }
+
+        return differing;
+
+    }
+
+
     public static Collection findAll(Connection connContext, boolean forUpdate) {
 
         try {
@@ -296,7 +461,8 @@
 
     /**
      * Returns whatever the DAO yields for the audit id, with no access check, unlike
-     * Cluster.findById.
+     * Cluster.findById. A record found here can serve as the baseline for the finders that look
+     * for departures from a snapshot.
      */
     public static ClusterAudit findByAuditId(Connection connContext, boolean forUpdate,
             int auditId) {
@@ -403,6 +569,21 @@
 
     }
 
+    /**
+     * Returns the audit records of the baseline's cluster whose settings differ from the baseline
+     * in at least one value. Records equal to the baseline, including its own, are left out. The
+     * order is that of findByDcmObjectID.
+     * 
+     * @param baseline -
+     *            the snapshot to compare with; its id selects the cluster, and it need not have
+     *            been stored
+     */
+    public static Collection findDifferingByDcmObjectID(Connection connContext, ClusterAudit baseline) {
+
+        return selectDiffering(findByDcmObjectID(connContext, baseline.getId()), baseline);
+
+    }
+
     public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startTime,
             Date endTime) {
 
@@ -413,6 +594,19 @@
             throw new DataCenterSystemException(e);
 
         }
+
+    }
+
+    /**
+     * Like findDifferingByDcmObjectID, but looks only at the records that
+     * findByDcmObjectIDAndTime yields for the time range. The baseline itself may lie outside that
+     * range.
+     */
+    public static Collection findDifferingByDcmObjectIDAndTime(Connection connContext, ClusterAudit baseline,
+            Date startTime, Date endTime) {
+
+        return selectDiffering(findByDcmObjectIDAndTime(connContext, baseline.getId(), startTime, endTime),
+                baseline);
 
     }
 
@@ -430,6 +624,18 @@
                 throw new DataCenterSystemException(e);
 
         }
+
+    }
+
+    /**
+     * Like findDifferingByDcmObjectIDAndTime, but looks only at the records of one user. The
+     * baseline may have been recorded for a different user.
+     */
+    public static Collection findDifferingByDcmObjectIDUserAndTime(Connection connContext,
+            ClusterAudit baseline, String username, Date startTime, Date endTime) {
+
+        return selectDiffering(findByDcmObjectIDUserAndTime(connContext, baseline.getId(), username,
+                startTime, endTime), baseline);
 
     }
 
